A wrapper whose remote listener keeps failing is not always taken off the MBean server. After more than 50 failures in a row it calls forget for its own listener, but forget only looks at wrappers that are still in the handle table. A wrapper that has left the table stays registered and keeps receiving notifications. This happens when a later registration with an equal handle replaced it, or when its unregistration inside forget failed. From then on it calls forget again on every failed delivery. A dead client should leave no registered wrapper behind.

Today, handleNotification counts failed forwards in errorCount and resets it to 0 after any success. Once the count goes above 50 it calls forget(remoteNotificationListener). That is the only way a failing wrapper tries to get rid of itself. forget locks handle2wrapper, walks its keys, and unregisters each wrapper whose remoteNotificationListener equals the given one. It then removes those keys. If removeNotificationListener throws, forget logs a warning and drops the entry anyway.

The gap is that forget only sees what is in the table. create puts a new wrapper under the handle, and an equal handle replaces the earlier entry. The earlier wrapper object is not unregistered by this class, so it can still be attached to an MBean on the server while nothing in the table points to it. The same holds for a wrapper whose unregistration failed inside forget: the table entry is gone, but the listener is still on the server.

Take a concrete case. A client registers with handle h, and wrapper A is created. It registers again with an equal h, so wrapper B replaces A in the table. Then the client dies. B reaches errorCount 51, forget finds B, unregisters it and removes h. A also reaches 51 and calls forget, which scans the table, matches nothing and logs "Did remove 0 NotificationListeners" at debug. A stays registered. On its 52nd, 53rd and every later failure it calls forget again, each time taking the table lock and scanning every entry. It will also sweep away any fresh registration of an equal listener.

I do not want to change forget's contract. It is called from the EJB with a remote listener, and its table handling is what the registration test checks through the size of handle2wrapper. I also do not want create to start unregistering the wrapper it replaces. The EJB probably does its own addNotificationListener and removeNotificationListener calls around create and remove, and that would need checking first. The fix belongs where the failure is detected. After forget returns, the failing wrapper makes sure it is itself off the server, whether or not forget reached it.

To make that cheap and safe, each wrapper gets a volatile unregistered flag. forget sets it when removeNotificationListener succeeds for a wrapper. A new private helper tries removeNotificationListener(objectName, this) unless the flag is already set. If the call succeeds, the helper sets the flag. It also sets the flag on InstanceNotFoundException or ListenerNotFoundException, because then there is nothing left to take off. On any other exception it logs a warning in the same form forget uses. The flag is volatile because forget may set it on a thread other than the one delivering the notification. Those two exception types need new imports from javax.management.

The threshold check becomes errorCount > 50 && !unregistered. Once the wrapper is off the server, an in-flight notification that still fails no longer triggers another forget. For wrapper A in the example, failure 51 calls forget (which finds nothing) and then the helper unregisters A and sets the flag. A notification already in flight that pushes the count to 52 does nothing further. For wrapper B, forget unregisters it and sets the flag, so the helper returns at once. If forget's unregistration of the wrapper failed, the helper tries once more and may log a second warning. That is acceptable for a retry. If setMBeanServer never ran, the helper's call throws a NullPointerException. It is caught and logged like in forget, and the flag stays false.

The comments that describe this need to follow. The header says a wrapper only calls forget after more than 50 failures, and the comment in the catch block says only that the listener is forgotten. Both must also say the wrapper unregisters itself. The entry counts in handle2wrapper do not change, so the existing size and isEmpty checks still hold.

A test should fail a wrapper 51 times after a second create with an equal handle has replaced it. It should check that the replaced wrapper is removed from the server even though the table no longer holds it. A further failure on that wrapper must not call forget again, which a second fresh registration of an equal listener would show by staying in the table. A success between failures should still reset the count.

@@ -4,7 +4,8 @@
  * table keyed by that handle, so create, lookup, remove and forget share state across all
  * registrations. forget unregisters every wrapper of one remote listener from the static MBean
  * server and drops it from the table, so setMBeanServer must have run first. After more than 50
- * deliveries in a row fail, a wrapper calls forget on its own listener.
+ * deliveries in a row fail, a wrapper calls forget on its own listener and then unregisters itself,
+ * even when it is no longer in the table.
  */
 package com.obnefen.eas.management.ejb;
 
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.ObjectName;
@@ -43,6 +46,11 @@
 	 * Counts failed forwards in a row. It is not synchronized.
 	 */
 	int errorCount;
+	/**
+	 * Set once this wrapper is known to be off the MBean server, either through forget or through
+	 * its own clean-up after too many failures. forget may set it from another thread.
+	 */
+	volatile boolean unregistered;
 
 	/**
 	 * Hashtable locks its own get and put. create, remove and forget also lock it, so forget's
@@ -113,6 +121,7 @@
 						// A failed unregistration is only logged; the entry still leaves the
 						// table.
 						mbeanServer.removeNotificationListener(wrapper.objectName, wrapper);
+						wrapper.unregistered = true;
 					} catch (Exception ex) {
 						
 						log.warn("Unable to remove NotificationListener on "
@@ -158,15 +167,43 @@
 		} catch (Exception e) {
 			errorCount++;
 			// On the 51st failure in a row the count becomes 51, which is above 50, so the
-			// listener is forgotten. Failures up to that point are dropped without any log at warn
-			// level.
-			if (errorCount > 50) {
+			// listener is forgotten and this wrapper is unregistered. Failures up to that point are
+			// dropped without any log at warn level. Once this wrapper is unregistered, later
+			// failures no longer call forget.
+			if (errorCount > 50 && !unregistered) {
 				if (log.isDebugEnabled()) {
 					log
 							.debug("Trying to remove call registered listeners, due to an errorCount > 50 (the client is possible dead");
 				}
 				forget(remoteNotificationListener);
-			}
+				// forget only reaches wrappers that are still in the table. A wrapper that create
+				// replaced under an equal handle, or one whose unregistration failed there, is
+				// taken off the MBean server here.
+				unregisterSelf();
+			}
+		}
+	}
+
+	/**
+	 * Removes this wrapper from the MBean server unless that is already done. A missing MBean or
+	 * listener counts as done; any other failure is logged and left for a later attempt.
+	 */
+	private void unregisterSelf() {
+		if (unregistered) {
+			return;
+		}
+		try {
+			mbeanServer.removeNotificationListener(objectName, this);
+			unregistered = true;
+		} catch (InstanceNotFoundException ex) {
+			// The MBean is gone, so nothing is left to unregister.
+			unregistered = true;
+		} catch (ListenerNotFoundException ex) {
+			// The MBean server no longer holds this wrapper.
+			unregistered = true;
+		} catch (Exception ex) {
+			log.warn("Unable to remove NotificationListener on " + objectName + ", mbeanServer="
+					+ mbeanServer, ex);
 		}
 	}
 }
